The cached sizes of a job's dynamic arrays can go backwards. Requests for the same job read its results at different moments, and a running job's results keep growing. A request that read the results early can finish after one that read them later. When it does, it overwrites the larger sizes with its smaller ones. From then on, callers that take the sizes from the cache are told the arrays are shorter than they are, until the whole cache is cleared.

A late, older reading must not replace a newer, larger one. Clearing must still forget everything.

The component keeps, per job id, a map from a dynamic array's descriptor to an int array holding the size of each dimension. setDynamicArraySize creates the per-job map when needed and then simply puts a clone of whatever size it is given. getDynamicArraySizes hands back clones of those sizes for a list of descriptors, or null as soon as one of them is missing. A null answer makes the caller go to the results. Any answer that is not null is trusted and used instead of reading the results. clear() drops every job's sizes so that they are read again.

The weak spot is the unconditional put. All methods that touch the map are synchronized, so there is no data race in the map itself. The problem is ordering at a higher level. Sizes are recorded as results are read for a request. Two requests for the same job can read at different times and record in either order. The class describes the sizes as "found in the results", and a job that is still running keeps adding entries to its dynamic arrays. So a reading taken earlier is, at worst, smaller. Whichever request calls setDynamicArraySize last wins, even when its reading is the older one.

Take job J and array A. Request one reads the results while A has 3 entries and gets [3]. Request two reads a little later, sees 5 entries and records [5] first. Then request one finishes and records [3]. Today the map ends up holding [3], and getDynamicArraySizes for J and A returns {A: [3]}. The answer is not null, so FRAPIUtils uses it and never looks at the results again. The last two entries are effectively invisible until someone clears the cache. With the change, the recorded [5] already covers the found [3] in every dimension, so the late reading is ignored and the answer stays {A: [5]}.

I want the rule to be simple. A newly found size replaces the recorded one unless the recorded one is at least as large in every dimension. If it covers the new size, the new size is an older reading and I drop it. If it does not, the new size carries information the cache lacks, and it replaces the old one wholesale.

I considered taking the per-dimension maximum of the two arrays instead. That is tempting, but it can invent a shape nobody ever found. For a two-dimensional array recorded as [4,2] and then found as [3,5], a per-dimension maximum would give [4,5], which neither reading saw. Replacing the whole array when the new one is not covered avoids that. For arrays that only grow, covering is the normal case anyway. For the 2-D case, recorded [4,2] and found [4,3] is not covered, so the cache takes [4,3]. Recorded [4,3] and found [3,3] is covered, so [4,3] stays.

If the recorded array has a different number of dimensions from the new one, the two cannot be compared sensibly. The new one wins, just as it does today. The same holds when nothing has been recorded for the descriptor yet. In that case the per-job map is created as before and the clone is stored. When the found size equals the recorded one, it counts as covered. Nothing changes then, which matches today's result because the stored values would be equal.

Because sizes now only grow within a job, something must let them shrink when that is legitimate. clear() already serves that purpose. It forgets every job's sizes, so the next reading is stored whatever it is. I keep clear() exactly as it is and extend its comment to say that it is the only way a recorded size gets smaller. ResultCache calls it on every component, and that path keeps working unchanged. The run grader is untouched. getRunGrader and setRunGrader behave as before, and so do the calls from FRAPIRunGrader.

Callers see no signature change. ResultRequestMgrImpl still calls setDynamicArraySize with a job id, a descriptor and an int array. FRAPIUtils still calls getDynamicArraySizes and gets either null or a map of clones keyed by the descriptors it passed. The only observable difference is which size is returned after an out-of-order recording. Clones are still taken on the way in and on the way out, so no caller can reach the stored arrays. The check lives in a small private static helper that compares a recorded array, possibly null, with a found one. This keeps the synchronized method short and puts the covering rule in one place.

The comments must match the new behaviour. The class comment, the field comment on the job map and the comment of getDynamicArraySizes should say that each size is the largest recorded since the last clear. The comment of setDynamicArraySize should state the covering rule and what happens on a dimension mismatch.

A test should record [5] and then [3] for one job and descriptor and expect [5] back. It should record [3] and then [5] and expect [5]. It should record [4,2] and then [4,3] and expect [4,3], and record [4,3] and then [3,3] and expect [4,3]. It should record [2] and then [2,2] and expect the two-dimensional size. Finally, it should record [5], call clear(), record [3] and expect [3]. A last case should check that the returned array is still a copy: changing it must not affect a later lookup.

@@ -11,7 +11,9 @@
 /**
  * What the result cache keeps for one component of a model: the run grader of
  * the component and, per job, the sizes of its dynamic arrays as found in the
- * results.
+ * results. The results of a job only grow while it runs, so a size found in an
+ * older reading of the results never replaces a larger one already recorded:
+ * a read that finishes late must not shrink what a more recent read has found.
  */
 public class CachedComponent {
 
@@ -25,7 +27,8 @@
     private FRAPIRunGrader runGrader;
 
     /**
-     * jobId -> (ModelVariableDescriptor -> int[] dimension sizes)
+     * jobId -> (ModelVariableDescriptor -> int[] dimension sizes); each size is
+     * the largest found in the results of the job since the last clear().
      */
     private final HashMap<String, HashMap<ModelVariableDescriptor, int[]>> dynamicArraySizes =
         new HashMap<String, HashMap<ModelVariableDescriptor, int[]>>();
@@ -48,6 +51,7 @@
     /**
      * Returns the sizes of the given dynamic array variables in a job, keyed by the
      * given descriptors, or null unless the sizes of all of them are known.
+     * The sizes are the largest recorded for each array since the last clear().
      * @param jobId the job.
      * @param vds ModelVariableDescriptors of the arrays (all indexes -1).
      */
@@ -70,6 +74,9 @@
 
     /**
      * Records the size of each dimension of a dynamic array variable in a job.
+     * If the size already recorded is at least as large in every dimension, the
+     * given size comes from an older reading of the results and is ignored.
+     * Otherwise, or if the number of dimensions differs, it replaces the old one.
      */
     public synchronized void setDynamicArraySize(String jobId, ModelVariableDescriptor vd, int[] size) {
         HashMap<ModelVariableDescriptor, int[]> sizes = dynamicArraySizes.get(jobId);
@@ -77,11 +84,33 @@
             sizes = new HashMap<ModelVariableDescriptor, int[]>();
             dynamicArraySizes.put(jobId, sizes);
         }
+        if (covers(sizes.get(vd), size)) {
+            return;
+        }
         sizes.put(vd, size.clone());
     }
 
     /**
+     * Tells whether a recorded size is at least as large as a found size in every
+     * dimension, so that the found size adds nothing to what is known.
+     * @param recorded the size recorded so far, or null.
+     * @param found the size just found in the results.
+     */
+    private static boolean covers(int[] recorded, int[] found) {
+        if (recorded == null || recorded.length != found.length) {
+            return false;
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (recorded[i] < found[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forgets the array sizes, so that they are read from the results again.
+     * This is the only way a recorded size can become smaller.
      */
     public synchronized void clear() {
         dynamicArraySizes.clear();
